The account list offers no way to look for an account. In a domain with many accounts, the only options are to scroll, or to sort by a column and scan by eye, before anything can be done with a row. Please add a search to this panel that takes a piece of text, ignores case, jumps to an account whose displayed row contains it, and steps forwards and backwards through the other hits, showing how many there are. It should be usable from the keyboard and keep working after sorting or reloading. All rows must stay in the table, and the existing buttons must act on the found account.

The panel puts its table into a plain JScrollPane and offers nothing else for getting at a row. Selection matters a great deal here: copyButton starts disabled, its action receives the table, and getSelectedAccount begins with table.getSelectedRow. So the work on an account starts by finding its row, and today that is done by eye. With ten accounts that is fine; with several hundred it is the slowest step of the job.

The first design question is whether to filter or to find. A filter that hides rows looks attractive, but getSelectedAccount takes the selected view row and hands it straight to sortableModel.getBaseIndex. A Swing row sorter on the table would add a second mapping between the view and that model, and this lookup would then return the wrong account. The actions that receive the table probably do the same kind of lookup, and I would have to check and change each one.

Finding avoids that. If the search only moves the selection, view rows keep meaning what they mean now, and every consumer of the selection works as if the user had clicked the row. SelectionChangeListener is already registered on the table's selection model, so it hears about a found row exactly as it hears about a clicked one. That is what makes the existing buttons follow the search, with no extra wiring on my side.

What should count as a hit? I want the search to agree with what the user sees, so I compare against the text the cell renderer shows and not against the raw model value. A value formatted by its renderer is then found in its formatted form. A cell whose renderer is not a JLabel has no text to compare, so it is skipped. The price is one renderer call per cell until a row matches, on each keystroke. I accept that for a table of accounts, and an empty search text skips the scan altogether.

Take three rows showing anna, bob and bert in that order, with no letter b in the other columns and nothing selected. Today the panel has nowhere to type a b. With the search, typing b starts at row 0, finds rows 1 and 2, selects row 1 and shows 1 / 2. Enter starts from row 2, selects it and shows 2 / 2. Another Enter starts from row 3, finds nothing at or after it, and wraps round to row 1.

Going backwards mirrors this. From row 1 the start is row 0, no hit lies at or before it, so the last hit, row 2, is chosen. With no selection getSelectedRow gives -1, the backward start becomes -2, and again the last hit wins. The forward start in that case is 0, so it picks the first hit. One rule with a start row and a direction covers all of these, and no special branch for a missing selection is needed.

While the user types, the search must begin at the selected row itself and not after it. Otherwise extending b to be would skip a row that still fits. With bob selected, be moves on to bert; with bert selected, it stays there. Deleting a character also stays put, since a row that contains the longer text contains the shorter one too.

If nothing fits, I leave the selection alone. Typing bz with bob selected shows 0 / 0, disables both arrows and keeps bob selected. Clearing the selection would punish a typing mistake. The counter also makes clear when the selected row is not a hit: if the user clicks anna while searching for b, it reads 0 / 2. Surrounding blanks in the search text are trimmed, so a field holding only spaces counts as empty, and then the counter is blank.

Sorting and reloading are the delicate part, because the remembered hits are view row numbers. A list computed before a reload can point past the end of a shorter table, and setRowSelectionInterval rejects such a row. So each search step recomputes the hits before it picks one. The remembered list serves only the counter and the enabling of the arrows between steps, which lets a selection change refresh the display without rescanning.

The counter itself must also follow the model. I listen on table.getModel(), which is the model the table displays, and postpone the refresh with SwingUtilities.invokeLater. Swing models commonly notify the latest listener first, so an immediate refresh could run before the table has adjusted its own selection. Postponing also puts the refresh on the event thread whichever thread changed the model. I don't select anything during that refresh: a reload should never move the user to another account because of old text in the field.

For layout, createTablePanel uses labels[3] and labels[4] as the constraints of its two parts. I leave both as they are and wrap the scroll pane in a small panel of its own, with the search bar to the north and the table in the centre. That wrapper goes in where the scroll pane goes now, so I claim no further position in the outer panel and make no assumption about which ones are taken. The 12-pixel gap above the button row stays.

On the keyboard, the platform's menu shortcut with F moves the focus into the field and selects its old text. I bind it on the table panel for when the focus is somewhere inside it, which covers the table and its button row. A window-wide binding could take the key from another part of the application. In the field, Enter and Down go forwards, Shift+Enter and Up go backwards, and Escape empties the field and returns the focus to the table with the found row still selected. The two arrow buttons give mouse users the same steps.

Texts are the one compromise. The bar needs a caption, and a new resource key would have to exist in the bundle, which this change does not touch. I therefore keep a single constant, Find:, and let everything else be digits and drawn arrows. The caption stays English in every language until someone moves it into the resources. I prefer that to a lookup of a key that is not there, and to a bare field that nobody recognises as a search.

Tests should pin down the start row and the wrapping in both directions, including no selection and a single hit, plus case-insensitive matching on rendered text. One should sort the table while a text is entered and check that the next step selects a row that really contains it. Another should reload to a shorter list and confirm that stepping raises no exception and the counter follows. I would also check that a text without hits leaves the selection unchanged, and that a found row enables the same buttons a click does.

@@ -6,6 +6,10 @@
  * AccountListTask, and an AccountsEvent for the same domain is answered from the loaded model.
  * unbindContext must run when the panel is discarded, as DomainNodePanel.destroy does, so the
  * context stops delivering events to it.
+ *
+ * The find bar above the table moves the selection to rows whose displayed text contains the
+ * search text. It never hides rows, so view rows keep mapping to accounts through the sortable
+ * model alone.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -31,16 +35,36 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +99,19 @@
 	private final JButton exportButton;
 	final JButton copyButton;
 	private final JButton actionButton;
+	/**
+	 * Caption of the find bar, its only text; the rest of the bar shows digits and arrows.
+	 */
+	private static final String SEARCH_CAPTION = "Find:";
+	private final JTextField searchField;
+	private final JLabel searchStatus;
+	private final JButton previousMatchButton;
+	private final JButton nextMatchButton;
+	/**
+	 * View rows that contain the search text, in ascending order; empty without a search text.
+	 * Sorting and reloading move rows, so selectMatch rebuilds the list before it picks a row.
+	 */
+	private List<Integer> matchingRows = new ArrayList<Integer>();
 	private final AccountSelector accountSelector;
 	private final AccountPrintController accountDialog;
 
@@ -102,6 +139,13 @@
 		copyButton = new JButton(new DeleteAccountAction2(context, domainName, table, accountModel));
 		copyButton.setEnabled(false);
 		actionButton = new JButton();
+		searchField = new JTextField(20);
+		searchStatus = new JLabel();
+		// The arrows start disabled because there is nothing to step through without a search text.
+		previousMatchButton = new BasicArrowButton(SwingConstants.NORTH);
+		previousMatchButton.setEnabled(false);
+		nextMatchButton = new BasicArrowButton(SwingConstants.SOUTH);
+		nextMatchButton.setEnabled(false);
 		JFrame jframe = Registry.getFrame();
 		accountSelector = new DialogAccountSelector(new AccountSelectionDialog(jframe));
 		// The print controller gets a confirm dialog, a details dialog and a printer, with both
@@ -138,7 +182,11 @@
 	{
 		// Vertical gap of 12 pixels between the scrolled table and its row of buttons.
 		JPanel tablePanel = new JPanel(new BorderLayout(0, 12));
-		tablePanel.add(new JScrollPane(table), labels[3]);
+		tablePanel.add(createSearchableTable(), labels[3]);
+		// The shortcut works while the focus is in the table or on one of the buttons below it.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(tablePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), new StartSearchAction());
 		tablePanel.add(createTableButtonPanel(), labels[4]);
 		tablePanel.setBorder(UITools.createDataBorder());
 		return tablePanel;
@@ -151,6 +199,27 @@
 		buttonPanel.add(actionButton, labels[1]);
 		buttonPanel.setBorder(UITools.createRecommendedBorder());
 		return buttonPanel;
+	}
+
+	private JComponent createSearchableTable()
+	{
+		JPanel searchablePanel = new JPanel(new BorderLayout(0, 6));
+		searchablePanel.add(createSearchBar(), BorderLayout.NORTH);
+		searchablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return searchablePanel;
+	}
+
+	private JComponent createSearchBar()
+	{
+		JLabel caption = new JLabel(SEARCH_CAPTION);
+		caption.setLabelFor(searchField);
+		JPanel searchBar = new JPanel(new MigLayout("insets 0", "[][grow,fill][][][]"));
+		searchBar.add(caption);
+		searchBar.add(searchField);
+		searchBar.add(searchStatus);
+		searchBar.add(previousMatchButton);
+		searchBar.add(nextMatchButton);
+		return searchBar;
 	}
 
 	private JPanel createTableButtonPanel()
@@ -171,6 +240,7 @@
 		table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
 		previewButton.addActionListener(new RefreshActionListener(this));
 		actionButton.addActionListener(new DelegatingActionListener(this));
+		registerSearch();
 		registerInformer();
 		bindContextEvents();
 	}
@@ -217,6 +287,35 @@
 		UITools.makeSameWidth(createButton, removeButton, previewButton, propertiesButton);
 	}
 
+	private void registerSearch()
+	{
+		SearchListener listener = new SearchListener();
+		searchField.getDocument().addDocumentListener(listener);
+		table.getSelectionModel().addListSelectionListener(listener);
+		table.getModel().addTableModelListener(listener);
+		Action nextAction = new StepAction(1);
+		Action previousAction = new StepAction(-1);
+		nextMatchButton.addActionListener(nextAction);
+		previousMatchButton.addActionListener(previousAction);
+		bindSearchKey("ENTER", nextAction);
+		bindSearchKey("DOWN", nextAction);
+		bindSearchKey("shift ENTER", previousAction);
+		bindSearchKey("UP", previousAction);
+		bindSearchKey("ESCAPE", new EndSearchAction());
+	}
+
+	private void bindSearchKey(String key, Action action)
+	{
+		bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(key), action);
+	}
+
+	private void bindKey(JComponent component, int condition, KeyStroke stroke, Action action)
+	{
+		// The action serves as its own key in the action map.
+		component.getInputMap(condition).put(stroke, action);
+		component.getActionMap().put(action, action);
+	}
+
 	private void registerInformer()
 	{
 		(new Informer(this)).registerComponent(table);
@@ -327,6 +426,143 @@
 		int baseIndex = sortableModel.getBaseIndex(selectedIndex);
 		return accountModel.getAccount(baseIndex);
 	}
+
+	/**
+	 * Selects the nearest matching row, beginning with startRow itself and going down for a
+	 * positive step or up for a negative one. Without any match the selection stays as it is.
+	 */
+	private void selectMatch(int startRow, int step)
+	{
+		refreshMatches();
+		if(matchingRows.isEmpty())
+			return;
+		int row = pickMatch(startRow, step);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private int pickMatch(int startRow, int step)
+	{
+		// Past the last match in the given direction, the search wraps round to the other end.
+		int last = matchingRows.size() - 1;
+		if(step > 0)
+		{
+			for(int i = 0; i <= last; i++)
+				if(matchingRows.get(i).intValue() >= startRow)
+					return matchingRows.get(i).intValue();
+			return matchingRows.get(0).intValue();
+		}
+		for(int i = last; i >= 0; i--)
+			if(matchingRows.get(i).intValue() <= startRow)
+				return matchingRows.get(i).intValue();
+		return matchingRows.get(last).intValue();
+	}
+
+	private void refreshMatches()
+	{
+		String query = getSearchText();
+		List<Integer> rows = new ArrayList<Integer>();
+		if(query.length() > 0)
+			for(int row = 0; row < table.getRowCount(); row++)
+				if(rowContains(row, query))
+					rows.add(Integer.valueOf(row));
+		matchingRows = rows;
+		showSearchStatus();
+	}
+
+	private String getSearchText()
+	{
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	private boolean rowContains(int row, String query)
+	{
+		// Compares with the rendered text, so a row is found by what the user sees in it.
+		for(int column = 0; column < table.getColumnCount(); column++)
+		{
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+			if(text != null && text.toLowerCase().indexOf(query) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void showSearchStatus()
+	{
+		// The position is 0 while the selected row is not one of the matches.
+		int position = matchingRows.indexOf(Integer.valueOf(table.getSelectedRow())) + 1;
+		searchStatus.setText(getSearchText().length() == 0 ? null : position + " / " + matchingRows.size());
+		previousMatchButton.setEnabled(!matchingRows.isEmpty());
+		nextMatchButton.setEnabled(!matchingRows.isEmpty());
+	}
+
+	private final class SearchListener
+		implements DocumentListener, ListSelectionListener, TableModelListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+		}
+
+		public void valueChanged(ListSelectionEvent event)
+		{
+			showSearchStatus();
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			// Deferred, so that the table has handled the same event before its rows are read.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					refreshMatches();
+				}
+			});
+		}
+	}
+
+	private final class StepAction extends AbstractAction
+	{
+		private final int step;
+
+		StepAction(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			selectMatch(table.getSelectedRow() + step, step);
+		}
+	}
+
+	private final class StartSearchAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		}
+	}
+
+	private final class EndSearchAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			searchField.setText(null);
+			table.requestFocusInWindow();
+		}
+	}
   
 	/**
 	 * Prepares characters for xorDecode; a one-character string first gets an extra XOR with a
